Every compressed image comes out at no more than 100 by 100 pixels and at JPEG quality 90. That suits a small avatar, but a screen that needs a larger picture, or a smaller file, cannot use this task at all. Let the caller choose the side of the square bounding box and the JPEG quality when creating the task. Existing callers that state neither must get the same output as today. Images that already fit the chosen box must not be enlarged, and impossible sizes or qualities should be refused immediately with a clear message.

The output of this task is governed by three fixed numbers. maxHeight and maxWidth are private static constants of 100.0f, and the quality is a literal 90 in the call to scaledBitmap.compress. The only constructor takes a Uri and a listener, so nobody who creates the task can influence any of the three. The scaling, upright turning and writing are useful for any picture, yet the class is tied to one thumbnail size.

The need is therefore for two values that belong to each run. I want them to be final instance fields set at construction, because the work happens on a background thread and a value that can change after execute would raise questions about when it is read. Setters on the task would allow exactly that. Turning the static constants into mutable statics would be worse, since two tasks with different needs would disturb each other.

The first design question is whether to accept a width and a height separately, as the two constants suggest. The sizing code argues against it. It picks its branch by comparing imgRatio with 1, which is the right test only when the box is square. With a box of 200 by 100, an image of 1200 by 1000 has a ratio of 1.2 and would take the landscape branch, giving a width of 200 and a height of about 166, which overflows the box.

The rotation step adds a second reason. The bitmap is turned by its EXIF matrix after it has been scaled, and a quarter turn swaps its sides. With unequal limits, a picture that fits before the turn may not fit after it. Supporting that properly means knowing the orientation before sizing and swapping the limits. A single side length avoids both problems, so I replace the two constants with one maxSize, and I record beside the rotation that the square box is what keeps the turned bitmap inside.

Existing behaviour has to hold exactly. The current two-argument constructor stays and delegates with DEFAULT_MAX_SIZE of 100 and DEFAULT_QUALITY of 90. UserProfileActivity creates the task with a path and itself as listener, and that call keeps compiling and gets the same settings. I keep the order of the floating-point operations in each branch as it is, because regrouping them could shift a truncated result by one pixel.

maxSize arrives as an int, since pixels are whole, but is stored as a float. In the landscape branch the code divides the limit by targetWidth, which is an int. If the field were an int as well, 100 / 4000 would be 0 and the height would collapse. The old constants were floats for the same practical purpose, so I note the reason on the field to keep somebody from tidying it into an int later.

Take a 4000 by 3000 image. Under the present lines the width becomes 100 and the height 75, whatever the caller would like. With the new default the result is again 100 by 75. With a maxSize of 800 the width becomes 800 and the height 800/4000*3000, which is 600. A 3000 by 4000 portrait in the same box gives 600 by 800 through the other branch.

Take a 640 by 480 image as well. Today both sides exceed 100, so it shrinks to 100 by 75. With a maxSize of 800 neither side exceeds the limit, the whole block is skipped, and the target stays 640 by 480. That is the behaviour I want, because enlarging adds bytes without adding detail. The file is still encoded again at the chosen quality, and the constructor comment should say so, since a caller might otherwise expect an untouched copy.

Bad arguments need a decision too. A maxSize of 0 cannot produce a bitmap, and Bitmap.compress rejects a quality outside 0 to 100. Left alone, both would fail in the background and would probably reach the caller only as onImageCompressFailed, which carries no reason. Checking in the new constructor throws an IllegalArgumentException with the offending value at the place of the mistake. A quality of 0 and one of 100 are both legal, so the check excludes only values beyond them.

Some limits remain and I leave them alone. A very elongated image can have its short side truncated to 0: 5000 by 20 in the default box gives 0.4, hence 0. That happens today, and a tiny maxSize makes it easier to hit, while a larger one makes it rarer. A larger box also costs more memory, because the sample size is calculated from the target dimensions and drops as they grow. That follows from asking for more pixels, and the comment at the sampling step should mention it.

The two defaults are worth making public. A caller who wants a bigger picture but has no opinion on quality can then pass DEFAULT_QUALITY instead of copying 90 into another class, and the reverse works for the size. The descriptive comments that speak of 100 by 100 and quality 90 as fixed facts also have to change, at the top of the class, on the constants and in the worked sizing example, or they would mislead the next reader.

A test should pin down the default first: a 4000 by 3000 source without EXIF rotation yields 100 by 75 through the two-argument constructor. Then the same source with maxSize 800 should yield 800 by 600, a square source larger than the box should fill it on both sides, and a 640 by 480 source should keep its size. One source with EXIF orientation 6 should come out with swapped sides and still fit. Finally, maxSize 0 and qualities of -1 and 101 should throw at construction, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file named by a Uri to fit a 100 by 100 pixel box, turns it upright from its
- * EXIF orientation and writes it as JPEG at quality 90, all on a background thread. doInBackground
+ * Shrinks an image file named by a Uri to fit a square box, turns it upright from its EXIF
+ * orientation and writes it as JPEG, all on a background thread. The caller may choose the side of
+ * the box and the JPEG quality; without a choice they are 100 pixels and 90. doInBackground
  * passes the Uri's path to compressImage. compressImage reads the bounds, picks a sample size
  * through calculateInSampleSize, draws the decoded bitmap scaled onto a new canvas, rotates it and
  * saves it to a file chosen by getCompressFile. onPostExecute then reports the file or a failure
@@ -29,11 +30,22 @@
 
 public class ImageCompressTask extends AsyncTask<Void, Void, File> {
     /**
-     * Bounding box in pixels for the output: the longer side is scaled to this value and the other
-     * side keeps the aspect ratio.
-     */
-    private static final float maxHeight = 100.0f;
-    private static final float maxWidth = 100.0f;
+     * Output settings used when the caller gives none: the side of the square bounding box in
+     * pixels and the JPEG quality.
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * Side in pixels of the square box for the output: the longer side of a larger image is scaled
+     * to this value and the other side keeps the aspect ratio. Held as a float so that the ratios
+     * in compressImage are not cut to whole numbers.
+     */
+    private final float maxSize;
+    /**
+     * JPEG quality, from 0 for the smallest file to 100 for the best image.
+     */
+    private final int quality;
 
     WeakReference<ImageCompressListener> listenerWeakReference;
     final WeakReference<Uri> imageUriWeakReference;
@@ -47,7 +59,27 @@
 
 
     public ImageCompressTask(Uri uri, ImageCompressListener listener) {
+        this(uri, listener, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Lets the caller choose the output. An image that already fits a box of maxSize by maxSize
+     * pixels is not enlarged, but it is still encoded again at the given quality. Values that
+     * cannot give an image are refused here, where the caller sees the reason.
+     */
+    public ImageCompressTask(Uri uri, ImageCompressListener listener, int maxSize, int quality) {
         super();
+
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
+
+        this.maxSize = maxSize;
+        this.quality = quality;
         imageUriWeakReference = new WeakReference<Uri>(uri);
         imageUri = uri;
         listenerWeakReference = new WeakReference<ImageCompressListener>(listener);
@@ -145,24 +177,26 @@
         int targetWidth = options.outWidth;
         float imgRatio = (float) targetWidth / (float) targetHeight;
 
-        // Example: 4000 by 3000 has a ratio of 1.33, so the width becomes 100 and the height
-        // becomes (int)(100/4000*3000) = 75; a 3000 by 4000 portrait gives 75 by 100; an image
-        // already within 100 by 100 keeps its size.
-        if (targetHeight > maxHeight || targetWidth > maxWidth) {
+        // Example for the default box: 4000 by 3000 has a ratio of 1.33, so the width becomes 100
+        // and the height becomes (int)(100/4000*3000) = 75; a 3000 by 4000 portrait gives 75 by
+        // 100. With a maxSize of 800 the first image becomes 800 by 600. An image already within
+        // the box keeps its size. Comparing the ratio with 1 is enough because the box is square.
+        if (targetHeight > maxSize || targetWidth > maxSize) {
             if (imgRatio < 1) {
-                targetWidth = (int) (targetWidth * (maxHeight / targetHeight));
-                targetHeight = (int) maxHeight;
+                targetWidth = (int) (targetWidth * (maxSize / targetHeight));
+                targetHeight = (int) maxSize;
             } else if (imgRatio > 1) {
-                targetHeight = (int) (maxWidth / targetWidth * targetHeight);
-                targetWidth = (int) maxWidth;
+                targetHeight = (int) (maxSize / targetWidth * targetHeight);
+                targetWidth = (int) maxSize;
             } else {
-                targetWidth = (int) maxWidth;
-                targetHeight = (int) maxWidth;
-            }
-        }
-
-        // For the 4000 by 3000 case the sample size is 40, so the decoder loads a bitmap of about
-        // 100 by 75 instead of 12 million pixels.
+                targetWidth = (int) maxSize;
+                targetHeight = (int) maxSize;
+            }
+        }
+
+        // For the 4000 by 3000 case in the default box the sample size is 40, so the decoder loads
+        // a bitmap of about 100 by 75 instead of 12 million pixels. A larger box lowers the sample
+        // size, so more pixels are held in memory.
         options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         options.inDither = false;
@@ -229,6 +263,7 @@
             }
 
             // A 90 or 270 degree turn swaps the sides, so a 100 by 75 bitmap becomes 75 by 100.
+            // The box is square, so the turned bitmap still fits it.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
         } catch (IOException exception) {
@@ -244,7 +279,7 @@
             try {
                 // compress returns false when encoding fails; raising an IOException sends that
                 // case through the same delete-and-rethrow path as a write error.
-                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                     throw new IOException("JPEG encoding failed");
                 }
             } finally {
